The tab switcher can only be driven by tapping its radio buttons, and it always opens on the first tab. Code cannot move to another tab, for example from a menu entry or when the screen should start on a later tab. Checking a button from code only moves the check mark while the old fragment stays on screen. Code also cannot ask which tab is showing. Tabs should be selectable from code, including at start-up, and behave exactly like a click. The current tab should be readable. Existing callers must keep working unchanged.

Today the adapter does all its switching inside the anonymous click listener. The listener finds the clicked view's index in radioButtons and checks only that button. If the index differs from currentTab it replaces the fragment and stores the index. It then dismisses the popup menu and calls the extra listener with the parent RadioGroup, the view id and the index. The constructor hard-codes tab 0. It adds fragments.get(0) to the container and checks only button 0. currentTab keeps its initial value of 0.

Nothing outside can reach that logic. A caller who wants tab 2 might call setChecked(true) on the third button. That fires no OnClickListener, so the button is checked, fragment 0 stays in the container and currentTab is still 0. The adapter is then out of step with what the user sees, and the next click on button 0 is treated as a no-op switch. performClick on the button would work, but it is a user-input path with sound and accessibility side effects, and it is an odd contract. currentTab is private with no getter, so a caller cannot even find out where it is.

I want one shared switch routine that both the click listener and a new public setCurrentTab use. That routine holds the body the listener has now: check buttons, replace the fragment if the index changed, store currentTab, dismiss the menu, notify the listener. The click listener keeps its own indexOf lookup and its early return for unknown views, then hands over. setCurrentTab passes radioButtons.get(index) as the view. This way the RadioGroup lookup through getParent and the checkedId given to the listener are the same as for a real click of that button. A separate, slimmer code path for programmatic switches would be tempting, but it would drift from the click behaviour. The listener in the activity probably relies on seeing every switch, for example to update titles or menu state.

For start-up, I add a constructor that takes an initialTab. The existing five-argument constructor delegates to it with 0, so the activity's call still compiles and gets tab 0 exactly as before. The new constructor adds fragments.get(initialTab), checks only that button and sets currentTab to it. This avoids adding fragment 0 and then immediately replacing it. That would cost a wasted fragment creation and an extra onResume that sets the action-bar title twice. The field initializer for clickListener still runs before the constructor body, because the delegating constructor only calls this(...), so the buttons still get a non-null listener.

Bounds need care. The click path cannot produce a bad index, but a code caller can. A silently ignored bad index in setCurrentTab would hide bugs, so it throws IndexOutOfBoundsException. It checks against both radioButtons.size() and fragments.size(), because the switch needs a button and a fragment for the index. For the constructor I leave it to fragments.get(initialTab) to throw, as fragments.get(0) already does today with an empty list, so no new exception type appears there.

Calling setCurrentTab with the index already shown behaves like clicking the checked button. The check marks are reasserted and no transaction is made, but the menu is still dismissed and the listener still fires. I keep that symmetry on purpose rather than returning early, since the listener is documented as running after a tab is chosen, not after it changes.

Two worked cases. Say there are three fragments and buttons, tab 0 is showing, and code calls setCurrentTab(2). Today there is no such call, and setChecked on the third button leaves fragment 0 visible with currentTab 0. Afterwards, only button 2 is checked, fragments.get(2) replaces the container content, currentTab becomes 2 and getCurrentTab returns 2. The listener receives the group, button 2's id and index 2. With the new constructor and initialTab 1, fragment 1 is added directly, button 1 alone is checked and getCurrentTab returns 1.

Beyond moving the body, the class comment must change, since it says the first fragment is shown at once. The listener interface comment should also say that it fires for code-driven switches too. The fields, the listener interface signature and the existing constructor signature stay as they are.

A test should pin several things. setCurrentTab(i) leaves exactly button i checked and commits a replace of fragments.get(i). Calling it for the current tab commits nothing but still notifies. Out-of-range indexes, negative or past either list, throw. The five-argument constructor still starts on tab 0, and the new one starts on the given tab without first adding fragment 0.

@@ -11,9 +11,11 @@
 import java.util.List;
 
 /**
- * Tab switcher: radio button i shows fragments.get(i) in the container fragmentContentId. The first
- * fragment is shown at once. Switching replaces the fragment, so the new one runs onResume again
- * (the course fragments set the action-bar title there). Buttons not in the list are ignored.
+ * Tab switcher: radio button i shows fragments.get(i) in the container fragmentContentId. The tab given
+ * to the constructor (the first one by default) is shown at once, and setCurrentTab switches from code
+ * exactly as a click on that tab's button does. Switching replaces the fragment, so the new one runs
+ * onResume again (the course fragments set the action-bar title there). Buttons not in the list are
+ * ignored.
  */
 public class FragmentTabAdapter {
 
@@ -27,15 +29,25 @@
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId,
 			ArrayList<RadioButton> radioButtons, PopupWindow menuWindow) {
+		this(fragmentActivity, fragments, fragmentContentId, radioButtons, menuWindow, 0);
+	}
+
+	/**
+	 * Like the other constructor, but shows the tab at initialTab first instead of the first one.
+	 */
+	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId,
+			ArrayList<RadioButton> radioButtons, PopupWindow menuWindow, int initialTab) {
 		this.fragmentActivity = fragmentActivity;
 		this.fragments = fragments;
 		this.fragmentContentId = fragmentContentId;
 		this.radioButtons = radioButtons;
 		this.menuWindow = menuWindow;
+		this.currentTab = initialTab;
 
-		fragmentActivity.getSupportFragmentManager().beginTransaction().add(fragmentContentId, fragments.get(0)).commit();
+		fragmentActivity.getSupportFragmentManager().beginTransaction()
+				.add(fragmentContentId, fragments.get(initialTab)).commit();
 		for (int i = 0; i < radioButtons.size(); i++) {
-			radioButtons.get(i).setChecked(i == 0);
+			radioButtons.get(i).setChecked(i == initialTab);
 			radioButtons.get(i).setOnClickListener(clickListener);
 		}
 	}
@@ -47,30 +59,53 @@
 			if (index < 0) {
 				return;
 			}
-			for (int i = 0; i < radioButtons.size(); i++) {
-				radioButtons.get(i).setChecked(i == index);
-			}
-			if (index != currentTab) {
-				fragmentActivity.getSupportFragmentManager().beginTransaction()
-						.replace(fragmentContentId, fragments.get(index)).commit();
-				currentTab = index;
-			}
-			if (menuWindow != null && menuWindow.isShowing()) {
-				menuWindow.dismiss();
-			}
-			if (onRgsExtraCheckedChangedListener != null) {
-				RadioGroup group = v.getParent() instanceof RadioGroup ? (RadioGroup) v.getParent() : null;
-				onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, v.getId(), index);
-			}
+			switchTo(index, v);
 		}
 	};
+
+	/**
+	 * Index of the tab shown now.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Switches to the tab at index as if its radio button had been clicked: checks that button, shows
+	 * its fragment, dismisses the menu and notifies the listener.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= radioButtons.size() || index >= fragments.size()) {
+			throw new IndexOutOfBoundsException("tab " + index + " of " + Math.min(radioButtons.size(), fragments.size()));
+		}
+		switchTo(index, radioButtons.get(index));
+	}
+
+	private void switchTo(int index, View v) {
+		for (int i = 0; i < radioButtons.size(); i++) {
+			radioButtons.get(i).setChecked(i == index);
+		}
+		if (index != currentTab) {
+			fragmentActivity.getSupportFragmentManager().beginTransaction()
+					.replace(fragmentContentId, fragments.get(index)).commit();
+			currentTab = index;
+		}
+		if (menuWindow != null && menuWindow.isShowing()) {
+			menuWindow.dismiss();
+		}
+		if (onRgsExtraCheckedChangedListener != null) {
+			RadioGroup group = v.getParent() instanceof RadioGroup ? (RadioGroup) v.getParent() : null;
+			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(group, v.getId(), index);
+		}
+	}
 
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
 
 	/**
-	 * Called after a tab was chosen, with the buttons' RadioGroup (null when they have none).
+	 * Called after a tab was chosen, by a click or by setCurrentTab, with the chosen button's RadioGroup
+	 * (null when it has none).
 	 */
 	public static interface OnRgsExtraCheckedChangedListener {
 		void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
